The key and mouse query methods of the input listener report bad arguments unevenly. A negative key code slips past the range check and fails with a bare array index error. The message for an out-of-range key code gives the upper bound as 256, but 256 itself is rejected. Calling `getTypedKey()` on an empty buffer fails with an unexplained null pointer error from unboxing. Every misuse should fail with a clear exception of a fitting type whose message states the valid range or the right way to call the method.

The listener tracks key state in three boolean arrays of length `NUM_KEYS`, which is 256. Mouse button state lives in arrays of length `NUM_MOUSE_BUTTONS`, which is 3. The public query methods `isKeyDown` and `hasKeyChanged` index straight into those arrays after a guard. `isMouseButtonDown` and `hasMouseButtonChanged` do the same after their own guard. `getTypedKey` pulls the next character from an `ArrayDeque<Character>`. These are the only entry points where a caller's argument or timing can be wrong, so this is where the error handling has to be right.

The key guard is `if(keyCode>=NUM_KEYS)`. It checks only the upper end. A call like `isKeyDown(-1)` passes the guard and reaches `lastState[-1]`, which throws `ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 256`. That message talks about an internal array rather than about key codes. The caller sees a different exception type for a too-small code than for a too-large one, even though both are the same mistake.

The message itself is also wrong. For `isKeyDown(256)` it reads "Keycode entered 256 is outside the supported keycode range of 0-256". That tells the caller 256 is valid in the very sentence that rejects 256. The inclusive upper bound is `NUM_KEYS - 1`, which is 255. The message should say "0-255". The same text is copied into `hasKeyChanged`, so both methods carry the error, and a fix in only one place would leave them disagreeing.

The mouse guards are already two-sided (`buttonNumber > NUM_MOUSE_BUTTONS || buttonNumber < 1`), and their message "range of 1-3" is accurate. Their only weakness is that the same six lines appear twice. I want the key check and the button check each defined once, so the two query methods in each pair cannot drift apart again. I'll add two private static helpers next to the constants they read, `checkKeyCode` and `checkMouseButton`. The mouse helper keeps the existing button message text character for character. The key helper rejects `keyCode < 0 || keyCode >= NUM_KEYS` and reports the range as "0-" plus `(NUM_KEYS - 1)`.

I considered clamping or silently returning false for out-of-range codes instead of throwing. The existing code deliberately throws `IllegalArgumentException`, and callers pass `KeyEvent.VK_*` constants that are all in range. An exception therefore only ever signals a programming mistake, and hiding it would make such a mistake harder to find. Keeping the exception type and making it consistent is the smaller and more honest change. The event handlers `keyPressed` and `keyReleased` keep their quiet `< NUM_KEYS` filter, because they receive whatever AWT delivers and must never throw into the event thread.

`getTypedKey` returns `char`, and its body is `return queue.poll();`. `ArrayDeque.poll()` returns null when empty, so the implicit unboxing throws a `NullPointerException` with no useful message. The intended protocol is probably the one the IP entry screen follows: loop `while(!input.isKeyBufferEmpty())` and only then call `getTypedKey()`. A caller who skips the check gets an error that looks like a bug inside the listener rather than a misuse. The natural exception for "no next element" is `java.util.NoSuchElementException`. That is what `ArrayDeque.remove()` would throw, and it fits the method's queue-like meaning. I'll keep `poll()`, test the result for null, and throw `NoSuchElementException` with a message that names `isKeyBufferEmpty()` as the method to check first. A short javadoc will record the exception. The class imports individual `java.util` types, so `NoSuchElementException` needs its own import line next to `ArrayDeque` and `Queue`.

Using `remove()` directly would be shorter, but its exception carries no message. The point here is to tell the caller what to do, so an explicit check with a message is worth the extra lines. Switching the return type to an optional would break the existing caller that assigns the result to a `char`, so the signature stays as it is.

Behaviour for correct callers is unchanged. `isKeyDown(KeyEvent.VK_ENTER)` still returns `lastState[10]`, and `hasKeyChanged(KeyEvent.VK_P)` still returns `keyChanged[80]`. `isMouseButtonDown(1)` still reads index 0. `getTypedKey()` still returns the oldest queued character when one exists. The only observable differences are for misuse. `isKeyDown(-1)` now throws `IllegalArgumentException` with "Keycode entered -1 is outside the supported keycode range of 0-255" instead of an array index error. `hasKeyChanged(256)` now says "0-255" where it said "0-256". An empty-buffer `getTypedKey()` now throws `NoSuchElementException` instead of `NullPointerException`.

The edge cases worth pinning in a test are the boundaries. Key code 0 and 255 must be accepted and code -1 and 256 rejected, for both key methods. Button numbers 1 and 3 must be accepted and 0 and 4 rejected, with the button message unchanged. A test should also check that `getTypedKey()` on a fresh listener throws `NoSuchElementException`. After a synthetic `keyTyped` event it should return that character, and a second call should throw again. One last assertion is that the key message contains "0-255", so the off-by-one cannot return.

Nothing else in the class needs to change. The helpers are private and static, so no public name moves. The state arrays and `poll()` logic are untouched. The helpers read the constants declared just above them, so they sit naturally there.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class PollableInputListener implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener,KeyEventDispatcher
@@ -36,6 +37,29 @@
 		private static final int NUM_MOUSE_BUTTONS = 3;
 		
 		/**
+		 * Reject key codes outside the range of keys tracked by this listener.
+		 */
+		private static void checkKeyCode(int keyCode) {
+			if (keyCode < 0 || keyCode >= NUM_KEYS) {
+				throw new IllegalArgumentException("Keycode entered " + keyCode
+						+ " is outside the supported keycode range of 0-"
+						+ (NUM_KEYS - 1));
+			}
+		}
+		
+		/**
+		 * Reject mouse button numbers outside the range tracked by this listener.
+		 */
+		private static void checkMouseButton(int buttonNumber) {
+			if (buttonNumber > NUM_MOUSE_BUTTONS || buttonNumber < 1) {
+				throw new IllegalArgumentException(
+						"Button number entered " + buttonNumber
+								+ " is outside the supported button range of 1-"
+								+ NUM_MOUSE_BUTTONS);
+			}
+		}
+		
+		/**
 		 * create an object which listens to Input devices and queues the
 		 * resulting events until poll() is called. The most recent result of an
 		 * event is saved for those events resulting in an on/off state.
@@ -72,17 +96,13 @@
 		
 		  public boolean isKeyDown(int keyCode)
 		  {
-		    if(keyCode>=NUM_KEYS){
-		      throw new IllegalArgumentException("Keycode entered "+keyCode+" is outside the supported keycode range of 0-"+NUM_KEYS);
-		    }
+		    checkKeyCode(keyCode);
 		    return lastState [keyCode];
 		  }
 		  
 		  public boolean hasKeyChanged (int keyCode)
 		  {
-		    if(keyCode>=NUM_KEYS){
-		      throw new IllegalArgumentException("Keycode entered "+keyCode+" is outside the supported keycode range of 0-"+NUM_KEYS);
-		    }
+		    checkKeyCode(keyCode);
 		    return keyChanged[keyCode];	  
 		  }
 		  public Vector2D getMousePosition(){
@@ -94,22 +114,12 @@
 		  }
 
 			public boolean isMouseButtonDown(int buttonNumber) {
-				if (buttonNumber > NUM_MOUSE_BUTTONS || buttonNumber < 1) {
-					throw new IllegalArgumentException(
-							"Button number entered " + buttonNumber
-									+ " is outside the supported button range of 1-"
-									+ NUM_MOUSE_BUTTONS);
-				}
+				checkMouseButton(buttonNumber);
 				return lastButtons[buttonNumber - 1];
 			}
 
 			public boolean hasMouseButtonChanged(int buttonNumber) {
-				if (buttonNumber > NUM_MOUSE_BUTTONS || buttonNumber < 1) {
-					throw new IllegalArgumentException(
-							"Button number entered " + buttonNumber
-									+ " is outside the supported button range of 1-"
-									+ NUM_MOUSE_BUTTONS);
-				}
+				checkMouseButton(buttonNumber);
 				return buttonsChanged[buttonNumber - 1];
 			}
 			
@@ -167,8 +177,17 @@
 		    return queue.isEmpty();  
 		  }
 		  
+		  /**
+		   * Remove and return the oldest typed character from the key buffer.
+		   * @throws NoSuchElementException if the buffer is empty; check
+		   *         isKeyBufferEmpty() before calling this method
+		   */
 		  public char getTypedKey(){
-		    return queue.poll();
+		    Character typed = queue.poll();
+		    if(typed==null){
+		      throw new NoSuchElementException("No typed key available: the key buffer is empty, check isKeyBufferEmpty() before calling getTypedKey()");
+		    }
+		    return typed;
 		  }
 		  
 		  public void flushBuffer(){
